When the local user opens quick documentation, the popup is mirrored to every session that follows them. If one of those sessions stops following while the popup is open, its copy is never closed, because only the followers at closing time are told. That person is left with a stale popup they did not open.

A remote session that was sent documentation on behalf of the local user, including through a followed link, should have it closed when the local popup closes. If that close is missed, it should happen when the local user opens the next popup. Current followers must see no difference.

The mirroring has an asymmetry between opening and closing. On opening, `doShowJavaDocInfo` walks the followers with `forEachFollower` and sends each one a request under the shared `sessionId`. On closing, the `closeAllFollowers` runnable calls `forEachFollower` again and closes that id in whatever sessions it finds then. Nothing connects the two walks, so the second one can miss a session that the first one served.

Take a local popup with id 3 and two remote followers, A and B, both on the same document. Both receive a request for id 3. B then stops following, and the local user closes the popup. Under the present lines the runnable reaches only A, so `closeDocInfo(A, 3)` runs and B never hears about id 3 again. With the new lines, A is closed in the same way, and then B is found in the record with the value 3 and gets `closeDocInfo(B, 3)` as well.

What is missing is a memory of who was asked to show what. I add `mirroredDocs`, a map from a remote session to the id of the last documentation it was asked to show for the local user. One id per session is enough, because a newer request takes the place of the older one. It also keeps the map no larger than the number of remote sessions, whereas a map from id to a set of sessions could collect ids whose close callback never comes.

I considered having the runnable capture the list of followers at opening time and close exactly those. That is shorter, but it misses sessions that receive the documentation later. A follower whose editor does not match when the popup opens gets no request, yet it can get one when the user follows a link, through `showJavaDocInfoFor`. A captured list also changes what happens for current followers, so I keep the existing walk and only add to it.

The record must be limited to documentation sent on behalf of the local session. `closeAllFollowers` is the close callback of the local popup only, and that popup can itself be a mirrored copy of a remote user's documentation. If I recorded the other followers of that remote user, closing the local copy would close theirs too, although the remote user still has the popup open. `rememberMirroredDoc` therefore checks that the current session is local and stores nothing otherwise.

The local session itself is never recorded. In the follower loop its `clientEditor` is null, and the entry is made only when `clientEditor` is not null. In `showJavaDocInfoFor` the call sits in the remote branch. This matters because the local branch of `closeDocInfo` ignores the id and cancels any visible hint, so a leftover entry for the local session could cancel a popup that has nothing to do with it.

Removal belongs in `closeDocInfo`, since every close of a remote session's documentation in these lines passes through it. The two-argument `remove` deletes the entry only if it still holds the id being closed. If the callback for id 3 arrives after A has already been sent id 4, A is still told to close 3, as today, but its entry for 4 survives. A plain removal by key would forget the newer popup and bring the original problem back.

This also keeps the runnable simple. It first closes the id in the current followers, which clears their matching entries. It then calls `closeLeftovers` for entries equal to `sessionId`, and these can only be sessions the first walk did not reach. No follower is closed twice, and the caller's own `closeCallback` still runs first.

The callback alone does not cover everything, because the base class may replace the contents of a popup without reporting a close. I cannot tell from these lines how often that happens, so I add a second chance. After a new local popup has been mirrored, any recorded session that is not among the current followers is closed under its own recorded id. If B still holds id 3 when popup 4 opens, it is told to close 3 and not 4.

That sweep has to run only when the current session is local. If a remote user opens documentation, the loop visits that user's followers, and a session that follows the local user would look like a former follower although its popup is still wanted. I read the current session once into `currentSession` and use it both for the first `show` call and for this check.

A current follower whose selected editor shows a different document gets no new request and keeps its older entry. The sweep leaves it alone because it is still in `followers`, which matches what happens to it today. If it stops following later, the next local popup finds the older id and closes it.

Sessions may also disconnect while they are in the map. Asking a disposed session for its `BackendQuickDocHost` would probably fail, so `closeLeftovers` drops disposed sessions before it looks at the rest. The cast to `ClientSession` assumes that project sessions implement it, as `findMatchingClientEditor` is likely to assume as well. I use a `ConcurrentHashMap`, because `closeDocInfo` removes entries while `closeLeftovers` is iterating, and a plain `HashMap` could throw in that situation.

No signature changes. `closeDocInfo` and `showJavaDocInfoFor` keep their parameters and still send the same requests, so callers elsewhere only gain the bookkeeping. What can be noticed from outside is an additional `closeDocSession` call to a session that stopped following. If that user has already dismissed the popup, the call names an id that is no longer open. A current follower who dismissed a popup gets the same kind of call today, so the client side should cope with it.

Tests should pin down the main case first: two followers, one stops following, the local popup closes, and both receive a close for id 3. A second test should open popup 4 without running the callback for 3 and expect the former follower to be closed under 3. A third should cover a session that was reached only through a followed link. The last should have a remote user as the source and check that closing the local copy sends no close to that user's other followers.

@@ -3,8 +3,9 @@
  * doShowJavaDocInfo takes a fresh id from idCounter, then either shows the popup locally through
  * the base class or asks a remote client's BackendQuickDocHost to fetch it, first for the current
  * session and then for each follower. A shared close runnable closes that same id in every
- * follower. Following a link re-sends the element to followers under currentSessionId, the id of
- * the last popup shown locally.
+ * follower, and also in remote sessions that were sent it for the local user but have stopped
+ * following since; mirroredDocs keeps track of those. Following a link re-sends the element to
+ * followers under currentSessionId, the id of the last popup shown locally.
  */
 package com.intellij.cwm.plugin.following.quickDoc
 
@@ -27,6 +28,7 @@
 import com.jetbrains.rdserver.document.BackendDocumentHost
 import com.jetbrains.rdserver.editors.getTextControlId
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class BackendDocumentationManager(project: Project) : DocumentationManager(project) {
@@ -41,6 +43,14 @@
      * set by show and showJavaDocInfoFor.
      */
     private var currentSessionId: Int = 0
+
+    /**
+     * For each remote session, the id of the last doc session it was asked to show on behalf of the
+     * local session. An entry outlives the following itself, so that the popup can still be closed
+     * in a session that has stopped following. Documentation mirrored from a remote session is not
+     * recorded, because the local popup does not decide when that one closes.
+     */
+    private val mirroredDocs = ConcurrentHashMap<ClientProjectSession, Int>()
 
     override fun cancelAndFetchDocInfoByLink(component: DocumentationComponent, provider: DocumentationManager.DocumentationCollector): ActionCallback {
         // Followers get the linked element only when the collector yields one, under the id of the
@@ -95,28 +105,50 @@
         }
 
         // Given to the local popup as its close callback, so closing it also closes this id in
-        // each follower session.
+        // each follower session and in each session that followed when the id was sent to it.
         val closeAllFollowers = Runnable {
             closeCallback?.run()
             forEachFollower {
                 closeDocInfo(it, sessionId)
             }
+            // closeDocInfo has cleared the entries of current followers, so the sessions still
+            // recorded with this id are those that no longer follow.
+            closeLeftovers { _, docId -> docId == sessionId }
         }
         // The current session is served first; if it is local, it gets the base class popup.
-        show(ClientSessionsUtil.getCurrentSession(project), editor, file, sessionId, closeAllFollowers)
-
+        val currentSession = ClientSessionsUtil.getCurrentSession(project)
+        show(currentSession, editor, file, sessionId, closeAllFollowers)
+
+        val followers = mutableSetOf<ClientProjectSession>()
         forEachFollower {
+            followers.add(it)
             val clientEditor = if (it.isLocal) null // must be null for local session, since it would be shown by doShowJavaDocInfo above
             else findMatchingClientEditor(it, editor.document)
 
             show(it, clientEditor, file, sessionId, closeAllFollowers)
+            // Without a client editor no request was sent, so there is nothing to close later.
+            if (clientEditor != null) {
+                rememberMirroredDoc(it, sessionId)
+            }
+        }
+
+        // An earlier local popup may have been replaced without its close callback being run. Its
+        // former followers get nothing new, so their old popup is closed here. The followers of a
+        // remote session say nothing about who follows the local one, hence the check.
+        if (currentSession.isLocal) {
+            closeLeftovers { session, _ -> session !in followers }
         }
     }
 
     fun closeDocInfo(session: ClientProjectSession, sessionId: Int) {
         // The local branch cancels the visible hint whatever sessionId is passed.
         if (session.isLocal) docInfoHint?.takeIf { it.isVisible }?.cancel()
-        else BackendQuickDocHost.getInstance(session).closeDocSession(sessionId)
+        else {
+            // Removes the entry only if it still holds this id: a late close of an older popup must
+            // not forget a newer one.
+            mirroredDocs.remove(session, sessionId)
+            BackendQuickDocHost.getInstance(session).closeDocSession(sessionId)
+        }
     }
 
     fun showJavaDocInfoFor(session: ClientProjectSession, targetElement: PsiElement, sessionId: Int) {
@@ -128,6 +160,8 @@
             val clientEditor = findMatchingClientEditor(session, document) ?: return
 
             BackendQuickDocHost.getInstance(session).fetchDocumentation(clientEditor, file, targetElement, null, sessionId)
+            // A follower may get its first request for this id through a link.
+            rememberMirroredDoc(session, sessionId)
         } else {
             currentSessionId = sessionId
             // Focus is requested only when no completion lookup is active in the editor.
@@ -144,6 +178,32 @@
         }
     }
 
+    /**
+     * Records that the remote [session] was asked to show [sessionId], provided that the request
+     * is made on behalf of the local session.
+     */
+    private fun rememberMirroredDoc(session: ClientProjectSession, sessionId: Int) {
+        if (ClientSessionsUtil.getCurrentSession(project).isLocal) {
+            mirroredDocs[session] = sessionId
+        }
+    }
+
+    /**
+     * Closes the recorded doc session in every remote session for which [isLeftover] holds. It is
+     * given the session and the id recorded for it.
+     */
+    private inline fun closeLeftovers(isLeftover: (ClientProjectSession, Int) -> Boolean) {
+        // A disconnected client has no popup to close and its services must not be requested.
+        mirroredDocs.keys.removeIf { (it as ClientSession).isDisposed }
+
+        // closeDocInfo removes entries during the iteration, which ConcurrentHashMap permits.
+        for ((session, docId) in mirroredDocs) {
+            if (isLeftover(session, docId)) {
+                closeDocInfo(session, docId)
+            }
+        }
+    }
+
     private fun findMatchingClientEditor(session: ClientProjectSession, document: Document): Editor? {
         // Null when the document has no synchronizer for that client's app session.
         val docId = BackendDocumentHost.getInstance(session.appSession).tryGetSynchronizer(document)?.documentId
